The amount keypad has no public way for a screen to work with the amount being typed. The amount string is package-private, so an activity in another package cannot read it, preset it or reset it. It also cannot learn when the user presses a key, short of looking up the display view and reading its text. The keypad should let hosting code read the current amount, set a starting amount, clear it back to zero, and receive a callback each time the entered amount actually changes. Then the confirm button or the fee preview can react without reaching into the keypad's views.

Today the keypad inflates its layout and looks up twelve key images, a delete image and the `wft_swip_money` text view. It wires one `DigitKeyListener` to keys 01 to 11, a `DeleteKeyListener` to key 12 and a `ZeroKeyListener` to the `wft_delete_img` view. Those listeners live in the same package and edit the package-private `amount` field, then copy it into `amountView`. That is the whole contract. Nothing in the class is public apart from the constructor and what `LinearLayout` brings.

The gap is on the consumer side. An activity in another package that places this view in its layout cannot read `amount`, because the field has default access. It cannot preset an amount when the screen opens with a known value, and it cannot return the keypad to "0" after a transaction. It also gets no signal when the amount changes, so anything that depends on the typed value, such as enabling a confirm button, has no trigger. The only workaround is to find `wft_swip_money` by id and parse its text. That couples every caller to an internal view id and the display format.

I want four things on the public surface: a getter for the amount string, a setter, a clear that resets to "0", and a registration method for a change callback defined as a nested interface. The getter and setter work on the same `amount` field the package listeners already use, so the keypad keeps one source of truth. The setter writes `amount` first and then calls `amountView.setText`, which is the same order the listeners follow, so the display never disagrees with the field.

The callback is the part that needs care, because the key handling lives in the three listener classes and I am keeping this change to the keypad itself. Those constructors take the board and must keep working as they do now. Each listener's last step is to put `amount` into `amountView`, so the keypad can observe that step instead of asking every listener to call back. A `TextWatcher` registered on `amountView` in the constructor fires `afterTextChanged` whenever the listeners or the new setter set the text. By that point `amount` already holds the new value, because the listeners write the field before the view. Other hooks come to mind, such as wrapping the click listeners or overriding dispatch of clicks. Those would fire before the listener has updated `amount`, or on presses that change nothing. The watcher sits exactly where the value becomes visible.

Watching the text has one catch. `TextView.setText` notifies watchers even when the new text equals the old one, so a delete press on "0" that leaves the amount at "0" would still reach the watcher. I don't want the callback to report a change that did not happen. So the keypad remembers the last amount it reported and stays silent when the current `amount` equals it. When a listener is registered, that remembered value is set to the current amount, so the new listener hears only about later changes, not the state it can already read through the getter.

For the setter, a null or empty argument falls back to "0". That matches the field's initial value and keeps `amount` non-null for the listeners, which probably append to or trim it without checking. `clearAmount` is then just `setAmount("0")`. I deliberately do not check the passed string against `maxDigits` or against any decimal format. That field is private and not read anywhere in these lines. How the digit listeners count digits, and whether a decimal point belongs in the string, is probably decided inside `DigitKeyListener`. Guessing that rule here could reject values the keys themselves produce. Callers who preset an amount are responsible for giving a value in the keypad's own format.

Two examples. Suppose the amount is "0" and the user presses the key that yields 5. The listener sets `amount` to "5" and the view to "5". Today nothing outside the package learns of it. With the watcher, `afterTextChanged` runs, "5" differs from the last reported "0", and the registered listener receives "5". Next, the host calls `setAmount("12.50")`. Today it has no way to do this. Afterwards `amount` is "12.50", the view shows "12.50" and the callback gets "12.50". A second `setAmount("12.50")` sets the text again but produces no callback. `setAmount(null)` leaves the keypad at "0".

Nothing existing changes behaviour. The constructor still builds the same views, applies the same typeface and attaches the same three listener types with the same board argument. The package-private fields stay as they are, and the new methods only read or write them. The header comment and the class Javadoc need a sentence each, saying that outside code uses the public methods and that the change callback exists. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already depends on.

A test should pin down several things. Each digit press through the real listeners produces exactly one callback carrying the new amount. A press that leaves the amount unchanged produces none. `setAmount` updates both `getAmount()` and the displayed text and notifies once. `clearAmount` brings a non-zero amount back to "0" with one callback. Registering a listener does not immediately call it. A null listener simply turns notifications off.

@@ -2,12 +2,16 @@
  * Builds an amount-entry keypad from the digital_keyboard layout and wires its keys to click
  * listeners that edit one shared amount string. DigitKeyListener handles keys 01 to 11,
  * DeleteKeyListener handles key 12, and ZeroKeyListener is attached to the wft_delete_img view.
- * The shown listeners write amount and then copy it into amountView.
+ * The shown listeners write amount and then copy it into amountView. Code outside the package
+ * reads and sets the amount through the public methods and can register a callback that fires
+ * whenever the displayed amount changes.
  */
 package com.calvivan.wft.common;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 
 /**
  * context, amountView and amount are package-private so the listeners in this package can read and
- * change them; amount starts as "0".
+ * change them; amount starts as "0". Code outside the package uses getAmount, setAmount,
+ * clearAmount and setOnAmountChangedListener instead.
  */
 public class DigitalKeyBoard extends LinearLayout {
 	/** 上下文 **/
@@ -63,6 +68,22 @@
 		// the amount display.
 		Typeface typeface = Typeface.createFromAsset(this.context.getAssets(),"fonts/wft_fonts.ttf");
 		this.amountView.setTypeface(typeface);
+		// Every listener ends by copying amount into amountView, so watching the text catches
+		// each change after amount already holds the new value.
+		this.amountView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyAmountChanged();
+			}
+		});
 		
 		// 数字点击监听
 		DigitKeyListener numListener = new DigitKeyListener(this);
@@ -86,4 +107,50 @@
 	
 	/** 按键视图 **/
 	private ImageView keyImage01, keyImage02, keyImage03, keyImage04, keyImage05, keyImage06, keyImage07, keyImage08, keyImage09, keyImage10, keyImage11, keyImage12;
+	/** 金额变化监听 **/
+	private OnAmountChangedListener amountChangedListener = null;
+	/** 上次通知的金额 **/
+	private String lastNotifiedAmount = null;
+	
+	/** 金额变化监听接口 **/
+	public interface OnAmountChangedListener {
+		/**
+		 * @param amount 变化后的金额字符串
+		 */
+		void onAmountChanged(String amount);
+	}
+	
+	/** @return 当前金额字符串 */
+	public String getAmount() {
+		return this.amount;
+	}
+	
+	/** 设置金额并刷新显示，null 或空串视为 "0"
+	 * @param amount 金额字符串
+	 */
+	public void setAmount(String amount) {
+		this.amount = (amount == null || amount.length() == 0) ? "0" : amount;
+		this.amountView.setText(this.amount);
+	}
+	
+	/** 金额清零 **/
+	public void clearAmount() {
+		setAmount("0");
+	}
+	
+	/** 注册金额变化监听，只通知注册之后的变化
+	 * @param listener 监听者，null 表示取消
+	 */
+	public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+		this.amountChangedListener = listener;
+		this.lastNotifiedAmount = this.amount;
+	}
+	
+	private void notifyAmountChanged() {
+		if (this.amountChangedListener == null || this.amount.equals(this.lastNotifiedAmount)) {
+			return;
+		}
+		this.lastNotifiedAmount = this.amount;
+		this.amountChangedListener.onAmountChanged(this.amount);
+	}
 }
